When the system re-creates an Activity while the photo menu is up, for instance after a rotation or after the process is killed behind the camera, the menu returns with default settings. Its request codes, cropping, compression, selection mode, limit, ticked photos and video row are lost, so results can arrive under codes the screen does not expect. A re-created menu should behave as its caller configured it. The Activity does not hold that menu, so it should also close by itself once the user returns from the picker, with or without a photo. Menus that were never re-created must behave as today.

BottomMenu is a DialogFragment whose whole configuration lives in ordinary fields: isCompress, the two request codes, isShowTakeVideo, hasSelect and the private canCrop among them. Callers assign these before show(), and the click listeners read them when they build the PictureSelector call. That works as long as the object the caller configured is the object on screen.

The framework breaks that assumption. When an Activity is destroyed and re-created with a fragment added, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved Bundle. This class puts nothing into that Bundle, so the new instance keeps its field initialisers: isCompress is false, canCrop is false, hasSelect is null, and the codes are PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA. The menu looks alive, but it is no longer the one the caller set up.

This matters here more than for most dialogs, because the menu's job is to send the user to another Activity while it stays open. The class comment says that the host dismisses it in onActivityResult, so the menu is still added while the camera or gallery is in front. That is exactly when a phone short of memory tends to reclaim the host, and when a user is likely to turn the device.

Take a caller that sets chooseRequestCode to 300, isCompress to true and calls setCanCrop(true). Today, after a re-creation, a tap on the gallery row runs enableCrop(false), compress(false) and forResult(PictureConfig.CHOOSE_REQUEST). A host that waits for 300 ignores the photo or, worse, files it under another purpose. ActivityPublishProduct keeps separate banner and detail menus and gives the detail one its own two codes, so a fallback to defaults there could probably mix the two sets. With the settings carried over, the same tap runs enableCrop(true), compress(true) and forResult(300).

The natural home for this is the fragment's own saved state: write every setting in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so isShowTakeVideo is already right when the rows are built, and the listeners need no change in how they read their values. A menu shown for the first time gets a null Bundle, so whatever its caller assigned stays untouched.

I consider moving everything to fragment arguments instead, since the framework carries those by itself. But callers write the public fields directly, from Java and from Kotlin, and some assign them on a menu that they already hold. Arguments would mean either a new way to configure the menu or a second copy of each value that has to be kept in step. Retaining the instance across configuration changes is no answer either: it helps with rotation and does nothing when the process dies, which is the camera case.

hasSelect needs some care. Callers may pass the very list they go on editing, as ActivityPublishNews does with photos, and the declared type is only List. I save an ArrayList copy through putSerializable, which does not depend on which List class the caller chose. The copy is taken when state is saved, so it holds what was ticked at that moment. From then on the re-created menu has its own list and does not follow later changes in the host's list, which I state in the field's comment. A null list is simply not written and comes back as null, the value the field starts with.

Restoring the settings uncovers a second problem that belongs with the first. After a re-creation the host typically makes a new BottomMenu of its own, as the `mBottomMenu = new BottomMenu()` lines in several Activities suggest, and it has no reference to the instance that the framework restored. Its usual dismissal therefore cannot reach the menu on screen, which would sit over the result until the user taps it away. The restored instance has to close itself.

It cannot do so on every tap, because a live menu belongs to its host: the host calls dismiss() on it later, and a fragment that has already been removed has no fragment manager left for that call. So I keep two facts. restored is set only when onCreate receives saved state. pickerOpen is set by each of the three rows that start a picker, and it is saved with the settings. In onResume the menu clears pickerOpen and dismisses only if both were true.

That single rule covers both orders of events. If the row is tapped first and the host is destroyed behind the camera, pickerOpen is saved as true, and the restored menu closes on its first resume. If the rotation comes first and the tap later, restored is already true, and the menu closes on the resume after the picker. A plain rotation with no picker open leaves pickerOpen false, so the menu stays up and usable. Should a host have found the restored menu and dismissed it itself, a second dismiss() on the same instance does no harm.

Timing works out as well: an Activity gets onActivityResult before it resumes, so the host handles the photo first and the menu goes afterwards. One difference is deliberate. If the user backs out of the picker without choosing anything, a restored menu closes too, because a resume does not say whether there was a result. The user opens it again, which is better than leaving behind a sheet nobody owns. For a live menu, onResume only resets pickerOpen, so nothing visible changes, even when a host reuses one instance for several rounds.

The class comment also needs mending. It says that the public fields are read each time a row is tapped, while isShowTakeVideo decides whether a row exists at all and so counts when the menu is built. I word it to cover both moments and describe what happens after a re-creation. What a host does in its own dismissal after being re-created, with a new menu that was never shown, still has to be checked in the Activities; this class cannot settle it for them.

A test should show a menu with non-default values for every setting, re-create the Activity and compare all of them on the restored fragment, including the contents of hasSelect and the null case. It should then check that the menu survives a re-creation with no picker open, that it disappears on resume when a picker was open, and that a menu which was never re-created is still there after a picker returns until its host dismisses it.

@@ -18,17 +18,32 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet for getting photos: "拍照" opens the camera, "从相册选择" the gallery, and, when
  * isShowTakeVideo is set, "拍摄视频" records a video. The picker's result goes to the hosting
  * Activity's onActivityResult with chooseRequestCode (gallery), cameraRequstCode (camera) or 2
- * (video); the Activity dismisses this menu there. The public fields are read each time a row is
- * tapped, so callers set them before show().
+ * (video); the Activity dismisses this menu there. The public fields are read when the menu is
+ * built or a row is tapped, so callers set them before show().
+ * <p>
+ * When the system re-creates the Activity while the menu is up, the re-created menu takes over all
+ * settings. The Activity does not hold that menu, so it closes by itself once the user is back
+ * from the picker.
  */
 public class BottomMenu extends DialogFragment {
     private static final int VIDEO_REQUEST_CODE = 2;
+    // Keys of the settings in the saved state
+    private static final String KEY_COMPRESS = "isCompress";
+    private static final String KEY_CHOOSE_MUTI = "isChooseMuti";
+    private static final String KEY_MAX_TOTAL = "maxTotal";
+    private static final String KEY_CHOOSE_REQUEST_CODE = "chooseRequestCode";
+    private static final String KEY_CAMERA_REQUEST_CODE = "cameraRequstCode";
+    private static final String KEY_SHOW_TAKE_VIDEO = "isShowTakeVideo";
+    private static final String KEY_HAS_SELECT = "hasSelect";
+    private static final String KEY_CAN_CROP = "canCrop";
+    private static final String KEY_PICKER_OPEN = "pickerOpen";
     /** Compress the chosen photos. */
     public boolean isCompress = false;
     /** Let the gallery pick several photos, up to maxTotal; otherwise one. */
@@ -37,9 +52,16 @@
     public int chooseRequestCode = PictureConfig.CHOOSE_REQUEST;
     public int cameraRequstCode = PictureConfig.REQUEST_CAMERA;
     public boolean isShowTakeVideo = false;
-    /** Photos already chosen: the gallery opens with them ticked. */
+    /**
+     * Photos already chosen: the gallery opens with them ticked. A re-created menu has its own copy
+     * of the list.
+     */
     public List<LocalMedia> hasSelect;
     private boolean canCrop = false;
+    /** A row has opened the camera or the gallery and the user is not back yet. */
+    private boolean pickerOpen = false;
+    /** This menu was re-created by the system, so the Activity does not hold it. */
+    private boolean restored = false;
 
     public void setCanCrop(boolean canCrop) {
         this.canCrop = canCrop;
@@ -50,6 +72,54 @@
      */
     public void priviewPhoto(Activity activity, int position, List<LocalMedia> photos) {
         PictureSelector.create(activity).externalPicturePreview(position, photos, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromPicker = pickerOpen;
+        pickerOpen = false;
+        if (backFromPicker && restored) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPRESS, isCompress);
+        outState.putBoolean(KEY_CHOOSE_MUTI, isChooseMuti);
+        outState.putInt(KEY_MAX_TOTAL, maxTotal);
+        outState.putInt(KEY_CHOOSE_REQUEST_CODE, chooseRequestCode);
+        outState.putInt(KEY_CAMERA_REQUEST_CODE, cameraRequstCode);
+        outState.putBoolean(KEY_SHOW_TAKE_VIDEO, isShowTakeVideo);
+        outState.putBoolean(KEY_CAN_CROP, canCrop);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (hasSelect != null) {
+            outState.putSerializable(KEY_HAS_SELECT, new ArrayList<LocalMedia>(hasSelect));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSettings(Bundle state) {
+        isCompress = state.getBoolean(KEY_COMPRESS);
+        isChooseMuti = state.getBoolean(KEY_CHOOSE_MUTI);
+        maxTotal = state.getInt(KEY_MAX_TOTAL);
+        chooseRequestCode = state.getInt(KEY_CHOOSE_REQUEST_CODE);
+        cameraRequstCode = state.getInt(KEY_CAMERA_REQUEST_CODE);
+        isShowTakeVideo = state.getBoolean(KEY_SHOW_TAKE_VIDEO);
+        canCrop = state.getBoolean(KEY_CAN_CROP);
+        pickerOpen = state.getBoolean(KEY_PICKER_OPEN);
+        hasSelect = (List<LocalMedia>) state.getSerializable(KEY_HAS_SELECT);
     }
 
     @Override
@@ -67,6 +137,7 @@
                         .enableCrop(canCrop)
                         .compress(isCompress)
                         .forResult(cameraRequstCode);
+                pickerOpen = true;
             }
         });
         if (isShowTakeVideo) {
@@ -76,6 +147,7 @@
                     PictureSelector.create(getActivity())
                             .openCamera(PictureMimeType.ofVideo())
                             .forResult(VIDEO_REQUEST_CODE);
+                    pickerOpen = true;
                 }
             });
         }
@@ -91,6 +163,7 @@
                         .compress(isCompress)
                         .selectionMedia(hasSelect)
                         .forResult(chooseRequestCode);
+                pickerOpen = true;
             }
         });
         addRow(content, "取消", new View.OnClickListener() {
